Cancelling one progress dialog can break anything else that uses the same handler. The cancel step throws away every message pending on the handler it was given, even those that belong to another progress dialog or to unrelated work. A second dialog may then never appear, or may stay on screen because its dismissal was thrown away. Cancelling should affect only the dialog being cancelled: its own delayed show must still not fire afterwards, and everything else queued on the handler must run as scheduled. Existing callers should need no changes.

`ProgressDialogHelper` receives its `Handler` through the constructor, so it does not own it. `cancel()` nevertheless calls `handler.removeCallbacksAndMessages(null)`, and on Android a null token means every callback and message of that handler. The helper's intent, stated in the comment above the call, is much narrower: a pending delayed show must not bring up the dialog after cancel. The cause of the problem is that the messages carry nothing that identifies which helper posted them, so the only way to drop one helper's messages is to drop them all.

The callers make this a practical concern. An Rx extension creates a helper around a subscription with a handler and calls `cancel()` from success, error, completion and dispose callbacks. That handler is probably reused across calls, which still has to be checked. Even if it is not, a class that accepts a handler from outside should not clear messages it did not post.

Take helpers A and B on one handler, with `A.show(300)` and `B.show(500)` both called at time 0 and the creation messages already run. At 100 ms, `A.cancel()` runs. Today it removes both delayed shows and posts A's dismissal, so at 500 ms nothing happens and B's dialog never appears. With messages tagged per instance, the same call removes only A's show. B's message stays queued for 500 ms, and B's dialog comes up then, provided its activity is still alive.

The second example is worse for the user. A's dialog is on screen, and `A.cancel()` posts `dismissDialog()`. Before the looper reaches that message, `B.cancel()` runs. Today it wipes the queue, including A's dismissal, and posts only B's. A's dialog then stays up until the user cancels it, and a non-cancelable one has no such way out. With tagging, `B.cancel()` matches only B's messages, and both dismissals run.

The handler API already supports this. `postAtTime(Runnable, Object, long)` attaches a token to a posted runnable, and `removeCallbacksAndMessages(token)` removes only messages carrying that same object. I give each helper a private `messageToken`, a plain `Any()`, which no other code can hold. `postDelayed` also has an overload with a token, but it needs API 28, whereas the `postAtTime` variant has been there since the first Android release. That is why I compute the time from `SystemClock.uptimeMillis()`, which is the clock the message queue uses.

The obvious alternative is to keep a reference to the delayed show runnable and call `removeCallbacks` on it. That would protect other users of the handler, but it would narrow what cancel drops for its own instance: today a pending creation or bind is discarded too. I would need to track several runnables, some of them possibly posted from different threads. One immutable token covers all of them and needs no extra mutable state. Creating a separate `Handler` inside the helper would also isolate the messages, but a plain new one on the same looper would bypass whatever the caller's handler does when it dispatches, so I prefer to keep using the one that was passed in.

The token only works if every post carries it. A single remaining `handler.post` would produce a message that `cancel()` can no longer remove, so creation, bind, show and dismissal all go through one private function, `postTagged`. It takes an optional delay and treats a negative one as zero, so `show` no longer needs separate branches for a positive and a non-positive delay. The two wrappers `showAfterDelay` and `showPosted` both do nothing but call `showIfActive`, so `show` posts that call directly.

Ordering has to stay as it is, because bind and show rely on running behind creation. A plain `post` schedules at the current uptime, and `postTagged` without a delay does the same. Messages with equal times run in the order they were posted, so creation still comes first. One initialization detail matters: `init` posts immediately, so `messageToken` has to be declared above that block, otherwise the creation message would be posted with a null token.

Repeated cancellation also has to work, since a completing stream triggers `cancel()` from both its completion and its termination callback. The dismissal is tagged like the rest, so a second `cancel()` may remove the first pending dismissal, but it posts its own right after. If cancel arrives before creation has run, the creation message is dropped, `dialog` stays null, and a later show does nothing, exactly as today.

A test should use a handler whose looper can be paused and advanced. It should pin down that a foreign runnable on the handler survives `cancel()`, that cancelling one helper leaves another's delayed show and pending dismissal in place, that the cancelled helper's own delayed show never runs, and that two cancels in a row still dismiss the dialog. The class comment says that cancel drops every pending message on the handler, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Runs a progress dialog whose every UI step is posted to the given handler. The constructor posts
  * dialog creation first, so the dialog is null until that message runs, and later posts from the
  * same handler run after it. Later posts cover show, binding a Disposable to user cancellation,
- * and dismissal. cancel drops every pending message on the handler, including a delayed show,
- * before posting the dismissal.
+ * and dismissal. Every post carries a token that belongs to this instance, because the handler may
+ * be shared with other dialogs or other work. cancel drops only the pending messages with that
+ * token, including a delayed show, before posting the dismissal.
  */
 package com.vk.core.extensions
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.UiThread
 import com.vk.log.L
 import io.reactivex.rxjava3.disposables.Disposable
@@ -27,8 +29,20 @@
 
     private var dialog: ProgressDialog? = null
 
+    // Marks the messages of this instance on the handler. Declared before init, which already posts.
+    private val messageToken = Any()
+
     init {
-        handler.post { createDialog(activity, messageRes, cancelable, canceledOnTouchOutside) }
+        postTagged { createDialog(activity, messageRes, cancelable, canceledOnTouchOutside) }
+    }
+
+    /**
+     * Posts [action] with [messageToken] attached, so that cancel can find it. Everything this class
+     * puts on the handler has to go through here. A negative delay counts as no delay.
+     */
+    private fun postTagged(delayMillis: Long = 0L, action: () -> Unit) {
+        val uptimeMillis = SystemClock.uptimeMillis() + maxOf(delayMillis, 0L)
+        handler.postAtTime(action, messageToken, uptimeMillis)
     }
 
     private fun createDialog(
@@ -53,11 +67,15 @@
         dialog = null
     }
 
+    /**
+     * Drops what this instance still has queued, then posts the dismissal of its dialog. Messages
+     * that other users of the handler have queued stay in place.
+     */
     fun cancel() {
         runCatching {
             // Removes a pending delayed show so the dialog cannot appear after cancel.
-            handler.removeCallbacksAndMessages(null)
-            handler.post { dismissDialog() }
+            handler.removeCallbacksAndMessages(messageToken)
+            postTagged { dismissDialog() }
         }
     }
 
@@ -65,7 +83,7 @@
         // Off the main thread, or before creation has run, the bind is posted so it lands behind
         // the creation message.
         if (Looper.myLooper() != Looper.getMainLooper() || dialog == null) {
-            handler.post { bindDisposableDeferred(disposable) }
+            postTagged { bindDisposableDeferred(disposable) }
         } else {
             attachDisposeOnCancel(disposable)
         }
@@ -88,21 +106,9 @@
 
     fun show(delayMillis: Long) {
         try {
-            if (delayMillis > 0) {
-                handler.postDelayed({ showAfterDelay() }, delayMillis)
-            } else {
-                handler.post { showPosted() }
-            }
+            postTagged(delayMillis) { showIfActive() }
         } catch (ignored: Throwable) {
         }
-    }
-
-    private fun showAfterDelay() {
-        showIfActive()
-    }
-
-    private fun showPosted() {
-        showIfActive()
     }
 
     /**
